Test status names can be near-duplicates today. The duplicate check when creating or renaming a status compares names exactly, so "Passed", "passed" and "Passed " (with a trailing space) can all exist side by side. In the status selector they look the same, and users cannot tell which one they are picking.

Names should be stored in a tidy form, without surrounding spaces and with inner runs of spaces collapsed. A new or renamed status should be refused when its name matches another status, ignoring case and spacing.

Renaming a status to a different capitalisation of its own name must still work. Lookups by name must keep their current exact behaviour.

Today `validateStatusName` rejects blank names and names longer than 18 chars. It also rejects a name for which `getStatusByName(name).isDefined()`, and that lookup uses `status.getName().equals(name)`, an exact, case-sensitive comparison over every cached status, NONE included. `createTestStatus` passes the raw caller string through validation and then straight into `createTestStatusInner`, which stores it as `C_NAME` unchanged. `updateStatus` skips validation when the new name `equals` the current one. Otherwise it validates and calls `setName(name)` with the raw string.

The result is that uniqueness holds only for byte-identical names. If "Passed" exists, creating "passed", "PASSED" or "Passed " passes every check and produces a second status that looks like the first. Whitespace is never trimmed, so "Passed  Later" and "Passed Later" also count as different. That is the gap: in the UI these read as the same label, but the data service treats them as distinct.

I do not want to change `getStatusByName` itself. It is part of `TestStatusDataService`, and other code probably resolves statuses by exact name through it. Making it case-insensitive would silently change what those callers get, and with legacy data it could even return a different status than before. Its comment says "Exact, case-sensitive comparison", and that stays true. The looser comparison belongs only to the uniqueness check, so I add a separate private lookup for it. It normalizes both the candidate and each cached name and compares with `equalsIgnoreCase`.

For normalization I use `StringUtils.normalizeSpace` from commons-lang3, which the file already imports for `isBlank`. It trims and collapses inner whitespace runs to one space, and it returns null for null. That null behaviour matters, because `updateStatus` treats a null name as "keep the current one". I wrap it in a small static `normalizeName` helper so create, update and the lookup all apply exactly the same rule.

The new lookup also needs to skip one id. In `updateStatus`, renaming "passed" to "Passed" compares equal to the status's own name when case is ignored. Without an exclusion it would fail with "already exists" against itself. So `validateStatusName` gains an `ownId` parameter: null when creating, the status id when updating. The lookup skips the status with that id. NONE is never updated, since `updateStatus` refuses its id up front, so it is never excluded and still blocks a name equal to its own in any case.

For the failure message I pass the name of the status that conflicts rather than the submitted name. For an exact duplicate the two are identical, so the text users see today for that case is unchanged. For a new near-duplicate, the message names the existing status, which tells the user what they collided with.

In `createTestStatus` the name is normalized once. That normalized value is validated and passed to both `createTestStatusInner` calls, including the retry after the reserved NONE id is hit, so the stored row never carries stray spaces. For a null name, `normalizeSpace(null)` is null, `isBlank` is true, and the "testy.status.empty-name" failure comes back exactly as before.

In `updateStatus` the name is normalized before the comparison with `statusById.getName()`. The comparison stays exact (`equals`), because any difference, even one of case only, should be written. The skip still exists for an unchanged name, and validation still runs whenever the name differs. The only difference is that the self-conflict is excluded by id instead of being avoided by the equality short-circuit. A blank string such as " " normalizes to "", which is not null and differs from the current name, so it reaches validation and fails as empty, just as before.

One legacy case changes. A stored name with a trailing space, say "Passed ", resubmitted verbatim in an update, now normalizes to "Passed". That differs from the stored value, so it is validated (excluding itself) and saved trimmed. Today it would be skipped as unchanged. This is the tidy-up the task asks for, and it only happens when the caller sends a name.

The length check still counts UTF-16 chars, but it now applies to the normalized name. "Passed" followed by 14 spaces is 20 chars and is rejected today as too long. After normalization it is "Passed" (6 chars), and it is accepted or rejected on uniqueness instead. The existing comment about code units remains accurate.

Two concrete inputs with existing statuses "Passed" (id 3) and "Failed" (id 4). Calling `createTestStatus("passed ", ...)` today succeeds and stores "passed ". With the new rule it normalizes to "passed", matches "Passed" ignoring case, and fails with the already-exists text naming "Passed". Calling `updateStatus(3, "PASSED", null, null)` today also succeeds, because "PASSED" differs exactly and `getStatusByName("PASSED")` finds nothing. With the new rule it still succeeds: the only case-insensitive match is id 3, which is excluded, and the row is saved as "PASSED". Calling `updateStatus(4, "passed", null, null)` now fails, where today it would create a second "passed"-looking status.

The class header comment needs a sentence saying that names are normalized and compared case-insensitively for uniqueness. The `createTestStatus` comment about cached name checks stays valid, and the `updateStatus` comment about null and unchanged names needs rewording to match the new flow.

A test should pin down several things. Creating a case or whitespace variant of an existing name fails. Stored names come out trimmed and with collapsed spaces. A case-only rename of the same status succeeds. Renaming into another status's name with different case fails. A null name in an update leaves the name untouched. `getStatusByName` still does not match "passed" against "Passed".

@@ -5,6 +5,8 @@
  * scans of that list. Create, update, reorder and delete validate against the cached list, persist
  * through ActiveObjectsEx, then invalidate the cache and record a change for the testy statuses
  * identity in the item tracker. Failure messages come from the current user's i18n helper.
+ * Names are stored trimmed with inner whitespace collapsed, and two names that differ only in case
+ * or spacing count as the same name when uniqueness is checked.
  */
 package com.almworks.testy.ao;
 
@@ -107,6 +109,31 @@
     return Option.none();
   }
 
+  /**
+   * Finds a status whose name matches the given one once both are normalized with
+   * {@link #normalizeName} and compared ignoring case. The status with id {@code ownId} is skipped,
+   * so a status never conflicts with its own name when it is renamed; null skips nothing.
+   */
+  @NotNull
+  private Option<TestStatus> getStatusByNameIgnoringCase(@NotNull String name, @Nullable Integer ownId) {
+    String normalized = normalizeName(name);
+    for (TestStatus status : getStatusesFromCache()) {
+      if (ownId != null && status.getId() == ownId) continue;
+      String statusName = normalizeName(status.getName());
+      if (statusName != null && statusName.equalsIgnoreCase(normalized))
+        return Option.some(status);
+    }
+    return Option.none();
+  }
+
+  /**
+   * Trims the name and collapses each run of inner whitespace to a single space; null stays null.
+   */
+  @Nullable
+  private static String normalizeName(@Nullable String name) {
+    return StringUtils.normalizeSpace(name);
+  }
+
   private TestStatusAO getStatusByIdUncached(int id) {
     // Bypasses the cache and returns the live row, so callers can modify and save it; null when no
     // row has this id.
@@ -118,18 +145,19 @@
   public Result<TestStatus> createTestStatus(String name, String colorSet, boolean suggestingNotes) {
 
     // Name checks run against the cached list, so a status created elsewhere is only seen after
-    // the cache is invalidated.
-    Result<TestStatus> result = validateStatusName(name);
+    // the cache is invalidated. The normalized name is both validated and stored.
+    String normalizedName = normalizeName(name);
+    Result<TestStatus> result = validateStatusName(normalizedName, null);
     if (!result.isValid()) return result;
 
     if (getStatusByColorSet(colorSet).isDefined())
       return Result.fail(getI18n().getText("testy.status.by.color-set.already.exists", colorSet));
 
-    TestStatusAO newStatus = createTestStatusInner(name, colorSet, suggestingNotes);
+    TestStatusAO newStatus = createTestStatusInner(normalizedName, colorSet, suggestingNotes);
     // the id of the NONE status is reserved, so a row that got it is recreated
     if (newStatus.getID() == TestStatus.NONE.getId()) {
       myActiveObjects.delete(newStatus);
-      newStatus = createTestStatusInner(name, colorSet, suggestingNotes);
+      newStatus = createTestStatusInner(normalizedName, colorSet, suggestingNotes);
     }
     myAllStatusesCache.invalidate(ALL_KEY);
     recordTestyStatusesChanged();
@@ -137,7 +165,7 @@
   }
 
   @NotNull
-  private Result<TestStatus> validateStatusName(@Nullable String name) {
+  private Result<TestStatus> validateStatusName(@Nullable String name, @Nullable Integer ownId) {
     if (StringUtils.isBlank(name))
       return Result.fail(getI18n().getText("testy.status.empty-name"));
 
@@ -145,8 +173,11 @@
     if (name.length() > 18)
       return Result.fail(getI18n().getText("testy.status.too-big-name", 18));
 
-    if (getStatusByName(name).isDefined()) {
-      return Result.fail(getI18n().getText("testy.status.by.name.already.exists", name));
+    // Unlike getStatusByName, this ignores case and spacing, and the message names the status
+    // that is already there.
+    Option<TestStatus> sameName = getStatusByNameIgnoringCase(name, ownId);
+    if (sameName.isDefined()) {
+      return Result.fail(getI18n().getText("testy.status.by.name.already.exists", sameName.get().getName()));
     }
     return Result.success(null);
   }
@@ -187,13 +218,15 @@
     if(DisableSystemStatusProtection.isSystemStatus(statusById))
       return Result.fail(getI18n().getText("testy.status.cannot.change.system"));
 
-    // A null name keeps the current one, and an unchanged name skips validation, which would
-    // otherwise fail on the status's own name.
-    if (name != null && !name.equals(statusById.getName())) {
-      Result<TestStatus> result = validateStatusName(name);
+    // A null name keeps the current one. The name is normalized first and an exact match with the
+    // current name skips validation; any other change, even of case only, is validated with this
+    // status excluded so that it never conflicts with its own name.
+    String normalizedName = normalizeName(name);
+    if (normalizedName != null && !normalizedName.equals(statusById.getName())) {
+      Result<TestStatus> result = validateStatusName(normalizedName, id);
       if (!result.isValid()) return result;
 
-      statusById.setName(name);
+      statusById.setName(normalizedName);
     }
 
     // As with the name, a null or unchanged color set skips the uniqueness check.
